After parsing, a HostSpecifier keeps only its canonical string. Callers cannot ask whether the host is an IP literal or a domain name, even though parsing already worked that out. To get the address or the public suffix, they have to parse the string again. There is also no way to build a specifier from an InetAddress they already hold without formatting it to text first.

The parsed form should stay available. Callers should be able to ask which kind of host they have and get the typed value back, including a domain's public suffix. They should also be able to create a specifier straight from an address. Existing parsing, validation, equality and string output must stay as they are.

Today `fromHostString` does real work. It splits off any port with `HostAndPort` and rejects a port with `checkArgument`. Then it tries `InetAddresses.forString` on the host. If that fails, it falls back to `InternetDomainName.from` and insists on a recognized public suffix. At the end of either branch the typed result, an `InetAddress` or an `InternetDomainName`, is reduced to a string and passed to the one-argument private constructor. The class keeps only `canonicalHost`. Everything it exposes works on that string: `equals`, `hashCode` and `toString`.

That is where the gap comes from. The classification is computed and then thrown away. A caller who wants to know whether a specifier is an IP address has to run `InetAddresses.forString` on `toString()` again. For IPv6 that means stripping the brackets that `toUriString` added. A caller who wants the public suffix has to rebuild an `InternetDomainName` from the string. That repeats the parsing this class exists to do, and it invites small mismatches in how the two code paths treat edge cases.

I want the object to remember what it parsed. The constructor is private, so I can widen it freely. It will take the canonical string, a nullable `InetAddress` and a nullable `InternetDomainName`, and exactly one of the last two is set. The IP branch passes `addr` and null. The domain branch passes null and `on`. `canonicalHost` is computed exactly as before, so `equals`, `hashCode` and `toString` keep their current behaviour. Two specifiers that compared equal before still do.

One alternative is a small enum of host kinds plus a single `Object` field. I would rather keep two typed fields. That needs no casts and no new type, and `isIpAddress()` and `isDomainName()` fall out as null checks. Another option is to make the accessors return null when the kind does not match. I prefer to fail fast with `Preconditions.checkState`, naming the offending host in the message. A caller that asks for an address from a domain specifier has a logic error. The boolean queries are there for anyone who needs to branch first.

On top of the fields I expose `asInetAddress()` and `asDomainName()`, plus `publicSuffix()`, which delegates to `InternetDomainName.publicSuffix()`. That call is safe here. The domain branch of `fromHostString` only constructs a specifier after `hasPublicSuffix()` returned true, so every domain specifier is known to have one. `InetAddress` is effectively immutable, so handing out the stored instance is fine. The same goes for `InternetDomainName`.

The second part is a static `fromInetAddress(InetAddress)` factory. Code that already holds an address, for example from a socket, today has to format it and push it back through `fromHostString`. The factory builds the canonical form with the same `InetAddresses.toUriString` call the IP branch uses. A specifier from the factory and one parsed from the equivalent literal therefore end up with the same canonical string and compare equal. It rejects null explicitly with `checkNotNull` rather than failing somewhere inside the formatting call.

Two examples. Under the present code, `fromHostString("[::1]")` gives a specifier whose `toString()` is "[::1]", and that is all a caller gets. Under the new code, `toString()` is still "[::1]" and `isIpAddress()` is true. `asInetAddress()` returns the loopback `Inet6Address`, and `asDomainName()` throws `IllegalStateException` with "Not a domain name: [::1]". For `fromHostString("www.example.com")`, both versions give the canonical string "www.example.com". The new version also reports `isDomainName()` as true, and `publicSuffix()` yields the `InternetDomainName` for "com".

Some things stay as they are. `parse` and `isValid` both go through `fromHostString`, so their results and exceptions do not move. The `ParseException` text, the `IllegalArgumentException` for a missing public suffix and the port rejection are all untouched. No caller can see the constructor, so widening it breaks nothing outside the class. `@NullableDecl` is already imported, and `InetAddress` and `Preconditions` are already in use, so no new imports are needed.

Tests should pin down several things. An IPv4 literal, an IPv6 literal in brackets and a domain name each report the right kind and return the right typed value. The accessor for the wrong kind throws `IllegalStateException`. `fromInetAddress` of a parsed address equals the specifier parsed from the same literal, with the same hash code. `fromInetAddress(null)` throws `NullPointerException`. `publicSuffix()` on an IP specifier throws rather than returning something misleading. Existing equality and `toString` tests should pass unchanged. That shows the canonical string was not disturbed.

@@ -17,9 +17,13 @@
 @GwtIncompatible
 public final class HostSpecifier {
   private final String canonicalHost;
+  @NullableDecl private final InetAddress address;
+  @NullableDecl private final InternetDomainName domainName;
 
-  private HostSpecifier(String canonicalHost) {
+  private HostSpecifier(String canonicalHost, @NullableDecl InetAddress address, @NullableDecl InternetDomainName domainName) {
     this.canonicalHost = canonicalHost;
+    this.address = address;
+    this.domainName = domainName;
   }
 
   public static HostSpecifier parse(String content) throws ParseException {
@@ -45,15 +49,24 @@
     }
 
     if(addr != null) {
-      return new HostSpecifier(InetAddresses.toUriString(addr));
+      return new HostSpecifier(InetAddresses.toUriString(addr), addr, null);
     } else {
       InternetDomainName on = InternetDomainName.from(host);
       if(!on.hasPublicSuffix()) {
         throw new IllegalArgumentException("Domain name does not have a recognized public suffix: " + host);
       } else {
-        return new HostSpecifier(on.toString());
+        return new HostSpecifier(on.toString(), null, on);
       }
     }
+  }
+
+  /**
+   * Creates a specifier for an address that is already resolved, using the same
+   * canonical form as parsing the equivalent IP literal would produce.
+   */
+  public static HostSpecifier fromInetAddress(InetAddress address) {
+    Preconditions.checkNotNull(address);
+    return new HostSpecifier(InetAddresses.toUriString(address), address, null);
   }
 
   public static boolean isValid(String specifier) {
@@ -63,6 +76,45 @@
     } catch(IllegalArgumentException e) {
       return false;
     }
+  }
+
+  /** Returns true if this specifier denotes an IP address literal. */
+  public boolean isIpAddress() {
+    return this.address != null;
+  }
+
+  /** Returns true if this specifier denotes a domain name with a public suffix. */
+  public boolean isDomainName() {
+    return this.domainName != null;
+  }
+
+  /**
+   * Returns the IP address of this specifier.
+   *
+   * @throws IllegalStateException if this specifier is a domain name
+   */
+  public InetAddress asInetAddress() {
+    Preconditions.checkState(this.address != null, "Not an IP address: %s", this.canonicalHost);
+    return this.address;
+  }
+
+  /**
+   * Returns the domain name of this specifier.
+   *
+   * @throws IllegalStateException if this specifier is an IP address
+   */
+  public InternetDomainName asDomainName() {
+    Preconditions.checkState(this.domainName != null, "Not a domain name: %s", this.canonicalHost);
+    return this.domainName;
+  }
+
+  /**
+   * Returns the public suffix of this specifier's domain name.
+   *
+   * @throws IllegalStateException if this specifier is an IP address
+   */
+  public InternetDomainName publicSuffix() {
+    return asDomainName().publicSuffix();
   }
 
   @Override
